The comments list on the barter details screen does not own its data. Both the constructor and setData keep a reference to whatever list the caller passes. If that list is changed later without a refresh, the RecyclerView's idea of the rows no longer matches the adapter. Appended or removed comments can then cause inconsistency crashes or an index-out-of-range error while binding. Passing null to setData also crashes the adapter.

The adapter should show a snapshot taken at construction or at the last setData, so later changes to the caller's list have no effect until setData is called again. Passing null should simply leave the list empty.

Right now the constructor and setData both assign the caller's list straight to list_object. The field comment states this outright: the list is "Replaced, not copied". So the adapter and its caller share one mutable object. Only setData tells the RecyclerView that anything changed, through notifyDataSetChanged.

The activity first builds the adapter with an empty ArrayList. Later it calls adapter.setData(info.getComments()). From then on, the adapter reads the model's own comment list.

That sharing is the root problem. RecyclerView expects the adapter's contents to change only together with a matching notify call. With a shared list, any code holding the model can change what the adapter returns without a notify. I expect the adapter's count comes straight from list_object, as adapters like this usually do. So a change made behind its back shows up as a count the RecyclerView never heard about.

Take an example. setData receives a list of three comments, and the model later drops one without calling setData. The RecyclerView still believes there are three rows. When it binds position 2, list_object.get(2) runs on a list of size two and throws IndexOutOfBoundsException. The opposite case is a fourth comment appended to the shared list. The reported count then silently jumps to four, and the RecyclerView's layout checks can fail with an inconsistency error.

After the fix, both cases keep three rows, bound from the adapter's own copy. Nothing changes on screen until the next setData.

The null case is the second, smaller failure. setData(null) stores null in list_object and calls notifyDataSetChanged, and the next layout pass fails as soon as anything touches the list. Since I am replacing the assignment with a copy anyway, I have to decide what a null source means. Copying from null cannot work. Treating it as "no comments" matches what a caller clearing the screen would want, so null leaves the adapter empty.

I see two ways to fix this. The first is to keep the reference and ask every caller to notify properly, but that leaves the adapter fragile for all future callers. The second is to take a snapshot on the way in, and that is the option I take.

For the snapshot, I make list_object a final ArrayList that the adapter owns. A private helper clears it and adds everything from the source. The constructor and setData then fill the same list instead of swapping references. Keeping the field final makes it impossible to fall back into storing a caller's list by accident. The helper keeps the two entry points consistent. The constructor does not notify, because there is nothing attached to notify yet. setData keeps its notifyDataSetChanged exactly as before.

The copy is shallow. The CommentModel objects themselves are still shared, which is fine: the bug is about the list's shape, not about the fields of one comment. The rule that each item needs a non-null merchant stays, and I keep it in the field comment.

The caller keeps working unchanged. The constructor still accepts the empty ArrayList, and setData(info.getComments()) still shows those comments. The only behaviour a caller notices is this: later edits to its own list no longer appear until setData runs again, and null now clears the list instead of crashing. Both are the point of the task.

In onBindViewHolder, the present code looks up list_object.get(position) four times and casts the holder four times. I change it to fetch the comment once and cast once. That way the name, time, content and photo of a row always come from one element of the snapshot. The javadoc claims the fields are read "afresh" each time, so I rewrite it. The comment about the photo URL and the dj_yh drawable stays true, because the image call keeps the same arguments, only reached through the local variables. The class header says setData "replaces the list", which is no longer accurate, so I reword it to say the adapter shows a copy.

A test should cover three things. First, build the adapter with a list of three comments, add a fourth to that list, and check that the item count is still three. Second, call setData with the changed list and expect four. Third, call setData(null) and expect a count of zero with no exception. A binding test can remove an element from the caller's list after setData and still bind the last position without an index error.

@@ -1,7 +1,7 @@
 /*
  * Lists comments on an item: each row shows the commenting merchant's name and photo, the creation
- * time and the text. Every row uses one layout, and setData replaces the list and redraws all
- * rows.
+ * time and the text. Every row uses one layout, and setData copies the given list into the
+ * adapter's own list and redraws all rows.
  */
 package com.melralia.mallapp.adapters;
 
@@ -24,20 +24,32 @@
 public class BarterDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private int VIEWTILE = 1;
     /**
-     * Replaced, not copied, by setData; each item needs a non-null merchant, since the bind reads
-     * its name and photo.
+     * The adapter's own copy of the comments, refilled by the constructor and setData; the caller's
+     * list is never kept, so changing it afterwards does not change the rows until the next
+     * setData. Each item needs a non-null merchant, since the bind reads its name and photo.
      */
-    private List<CommentModel> list_object = new ArrayList<>();
+    private final List<CommentModel> list_object = new ArrayList<>();
     private Activity mContext;
 
     public BarterDetailsAdapter(Activity mContext,List<CommentModel> list_object) {
         this.mContext = mContext;
-        this.list_object = list_object;
+        copyItems(list_object);
     }
 
     public void setData(List<CommentModel> list_object){
-        this.list_object = list_object;
+        copyItems(list_object);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's rows with a snapshot of the given comments. A null list leaves the
+     * adapter empty.
+     */
+    private void copyItems(List<CommentModel> source) {
+        list_object.clear();
+        if (source != null) {
+            list_object.addAll(source);
+        }
     }
 
     @Override
@@ -51,18 +63,20 @@
     }
 
     /**
-     * Reads list_object.get(position) afresh for each field and fills name, time and content
-     * straight from the model.
+     * Looks up the comment at position once in the adapter's copy and fills name, time and
+     * content straight from that model, so the whole row comes from one comment.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((BarterDetailsAdapterViewHold)holder).userName.setText(list_object.get(position).getMerchant().getName());
-        ((BarterDetailsAdapterViewHold)holder).conmentTime.setText(list_object.get(position).getCreate_time());
-        ((BarterDetailsAdapterViewHold)holder).commentContent.setText(list_object.get(position).getContent());
+        BarterDetailsAdapterViewHold viewHold = (BarterDetailsAdapterViewHold)holder;
+        CommentModel comment = list_object.get(position);
+        viewHold.userName.setText(comment.getMerchant().getName());
+        viewHold.conmentTime.setText(comment.getCreate_time());
+        viewHold.commentContent.setText(comment.getContent());
 
         // The photo URL comes from Tool.getPicUrl with 200 and is loaded as a circular image, with
         // R.drawable.dj_yh passed as the drawable to loadCircleImage.
-        ImageLoader.loadCircleImage(Tool.getPicUrl(list_object.get(position).getMerchant().getPhoto(),200),((BarterDetailsAdapterViewHold)holder).userImage, R.drawable.dj_yh);
+        ImageLoader.loadCircleImage(Tool.getPicUrl(comment.getMerchant().getPhoto(),200),viewHold.userImage, R.drawable.dj_yh);
     }
 
     @Override
